Rows in the incoming calls list give no sign from the adapter that they are inactive. When `clickable` on `IncomingCallsAdapter` changes, rows already on screen also keep their old state until something else rebinds them, so a user can tap a row that looks and behaves as it did before the change.

Rows should appear dimmed while `clickable` is false and return to full opacity when it is true. A change of the flag should reach the rows on screen promptly, without a cross-fade flicker. Rows that are clickable, which is the default, should look as they do now.

`clickable` is a plain property that starts as true. Both `onBindViewHolder` overloads pass it to `CallItemViewHolder.bind` together with the item, and that is the only moment at which it has any effect. Assigning it tells the `RecyclerView` nothing, and the comment above it admits as much: rows on screen see the new value only when they are next bound. The adapter itself also does nothing visible with the flag. `bind` probably uses it to decide whether the row reacts to taps, but I should check that it does not already fade anything, because two fades would multiply.

The missing refresh has one cause, which is that the property has no setter of its own. I give it one that stores the value and then notifies the range from 0 to `items.size`. I prefer this to asking callers to notify the adapter after each assignment, since every caller would have to remember that. The name, the type and the default of `clickable` stay the same, so an assignment still compiles. What a caller does notice is that a real change now triggers a rebind of the rows.

The kind of notification matters for the look. A plain `notifyItemRangeChanged` lets the default item animator cross-fade an old and a new holder for each row, which would make the whole list blink. That animator also drives `itemView.alpha` itself and leaves it at 1 when it finishes, so it would wipe out the dimming. With a non-null payload, the default animator reuses the existing holder and runs no cross-fade. I therefore pass a small payload constant. The payload overload still rebinds the full row, which is what I need here, because `bind` has to receive the new flag as well.

For the dimming I set `itemView.alpha` straight after `bind`, to 1 when rows are clickable and to 0.5 when they are not. Fading the whole row keeps the text, the buttons and the image consistent, and it needs no new colours or drawables. I considered setting `isEnabled` on the row view, but that could alter how touches are handled, and `bind` already receives the flag for that purpose. The alpha is only a visual cue.

The two overloads currently repeat the same work, with a cast, a lookup in `items` and a call to `bind`. If the alpha went into only the two-argument one, rows would never be dimmed, because the payload overload is the one that `RecyclerView` calls for every bind, including those that a flag change causes. So both overloads go through one private function that binds the row and sets its opacity. That function must assign the alpha in both cases, because a recycled holder keeps whatever alpha its previous row had.

Take three items on screen with `clickable` going from true to false. Today the assignment stores false and the three rows stay as they were bound, with true. With the setter, the range 0 to 3 is notified, each row is bound again with false, and each ends at alpha 0.5. Assigning false a second time returns early and notifies nothing. Setting the flag while `items` is still empty notifies a count of 0, which `RecyclerView` ignores, and rows that arrive later are dimmed when they are bound.

The setter brings one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, so `clickable` must not be changed from inside a bind. It also has to be set on the main thread. The activity already calls `adapter.submitList(viewState.calls)`, and the flag is probably set from similar code, but that is worth confirming.

A test should attach the adapter to a `RecyclerView` with a few items, set `clickable` to false, and check after the next layout that every visible row has alpha 0.5. It should then set the flag back to true and expect alpha 1 on the same rows. An adapter data observer can also confirm that assigning the current value sends no notification. Finally, a holder bound while the flag is false and bound again after it returns to true should be fully opaque, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming-call rows in a RecyclerView, each bound by a CallItemViewHolder that gets the
  * IncomingCallsViewModel as its event handler. submitList swaps the whole list, and both bind
- * paths read the current items and clickable flag at bind time. onCreateViewHolder inflates the
+ * paths read the current items and clickable flag at bind time. Rows are dimmed while clickable
+ * is false, and changing the flag rebinds the rows on screen. onCreateViewHolder inflates the
  * row layout and fills an ItemIncomingCallBinding by hand, after checking that each required child
  * exists.
  */
@@ -28,10 +29,17 @@
     var items = emptyList<CallItem>()
 
     /**
-     * Read on every bind, so a change reaches rows already on screen only when they are next
-     * bound.
+     * Read on every bind; rows are drawn dimmed while this is false. A change rebinds the rows
+     * already on screen, so it must be made on the main thread and not during a layout pass.
      */
     var clickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps each holder, so rows do not
+            // cross-fade and their alpha is left alone.
+            notifyItemRangeChanged(0, items.size, CLICKABLE_CHANGED)
+        }
 
     override fun getItemCount() = items.size
 
@@ -43,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CallItemViewHolder).bind(items[position], clickable)
+        bindRow(holder, position)
     }
 
     /**
@@ -51,9 +59,14 @@
      * two-argument overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val holder = holder as CallItemViewHolder
-        val item = items[position]
-        holder.bind(item, clickable)
+        bindRow(holder, position)
+    }
+
+    /** Binds the item at [position] and shows through the row's opacity whether it is clickable. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as CallItemViewHolder).bind(items[position], clickable)
+        // Assigned in both cases, because a recycled row keeps the alpha of its previous bind.
+        holder.itemView.alpha = if (clickable) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,5 +133,11 @@
 
     companion object {
         val TAG = "Dialer." + "IncomingCallsAdapter"
+
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
+        /** Payload sent for every row when the clickable flag changes. */
+        private const val CLICKABLE_CHANGED = "clickable_changed"
     }
 }
